The handler for a third-party account link reply keeps the same credential code in several copies. The Sina and Tencent Weibo store is written out twice, once for code 0 and once for code 13. The clearing of stored credentials is repeated in the code 9 branch, the fallback branch and the exception path. The preference file names are scattered string literals. Any change to a key or a platform now has to be made in several places, and the copies can drift apart. Please restructure this so each platform's store and wipe is defined once. Toasts, results, keys and file names must behave exactly as they do today.

Today onResponse maps activity.userType to a toast prefix with an if chain at the top. It parses the reply's code and branches four ways, with a separate exception path. Two of those branches, code 0 and code 13, each hold a full copy of the credential store. Both copies hold the same puts into "sp_sina" for userType 2: sina_uid, STRING_SINA_TOKEN, sina_expiring, sina_auth_time and sina_refresh_token. Both also hold the same five string copies from Util.getSharePersistent into "sp_tencent_weibo" for userType 3. The only difference between the two branches is that code 0 shows the "已连接" toast first. The credential lines match character for character.

Clearing is spread out in the same way. The code 9 branch, the final else branch and the catch block each decide by userType which file to clear. They clear "sp_sina" for 2, "sp_qq" for 5, and something Tencent-related for 3. The first two use the same calls with slightly different line wrapping. The catch block is the odd one: for userType 3 it calls Util.clearSharePersistent on the SDK's own store instead of clearing "sp_tencent_weibo". A comment marks that as deliberate, so I keep it.

The weakness is duplication, not a wrong result. If a new key is added to the Sina store, or the refresh token is read differently, a maintainer has to find both store blocks and change them the same way. A missed copy would leave code 13 links with different stored data than code 0 links, and nothing in the code would flag it. The clearing has the same risk, with three copies and a small variant among them. The literals "sp_sina", "sp_tencent_weibo" and "sp_qq" also appear many times each, so a typo in one copy would quietly write to or clear the wrong file.

My plan is to pull the three concerns into private helpers on the handler: the toast prefix, the credential store and the credential wipe. The file names become private constants, and a small helper returns the SharedPreferences for a name. The branches then only decide the flow: which toast, store or clear, and which result. The per-platform details live in one place each.

The catch block's Tencent variant needs a way through the shared wipe. I could keep the catch block's own if chain and share only the other two copies. That would leave one copy behind, which is the thing I want to end. I could also make the catch path clear "sp_tencent_weibo" like the others, but that changes behaviour: the SDK store would then stay filled after a failure, and the task says behaviour stays. So the wipe helper takes a boolean. When it is true, userType 3 calls Util.clearSharePersistent. When it is false, it clears the "sp_tencent_weibo" file. The code 9 and fallback branches pass false and the catch block passes true. The comment explaining the difference moves into the helper's documentation, next to the branch it explains.

The prefix helper returns the same three strings for 3, 5 and 2 and an empty string otherwise, checking in the same order. The old code started logString as "" and overwrote it in the chain, so this gives the same value for every userType. logString becomes a final local set from the helper. The comment above it still says the prefix is empty for other types, now in words that fit a returned value.

Exceptions need care, because the current code relies on them. In the old store block, activity.sinaAccessToken.getRefreshToken() runs inside the try. If it throws, commit is never reached and setResult(RESULT_OK) is skipped. Control falls into the catch, which clears "sp_sina" and sets RESULT_CANCELED. The store helper is called from the same spot inside the try. It makes its puts in the same order and commits last, and it neither catches nor wraps anything. So a throw there still leaves the editor uncommitted and still reaches the same catch block. The wipe helper called from the catch behaves as the old inline calls did: anything it throws escapes onResponse, as before.

The order of effects in each branch stays the same. Code 0 shows the toast, then stores, then sets RESULT_OK. Code 9 shows its long toast, clears, then sets RESULT_CANCELED. Code 13 stores without a toast and sets RESULT_OK. The fallback shows the server message through ToastUtil, clears, and sets RESULT_OK. The empty-body branch stays untouched. The Intent handling and the put of third_party_result are not part of the rewritten regions, and activity.finish() still runs after the try/catch.

Take userType 2 and a body of {"code":13}. Today the code-13 branch writes the five Sina keys into "sp_sina", with sina_auth_time set to System.currentTimeMillis(). It commits, sets RESULT_OK with third_party_result 13 in the intent, and finishes without a toast. After the change, storeCredentials() takes the userType 2 path and writes the same five keys with the same types, putString and putLong, into the same "sp_sina" file through the SINA_PREFS constant. The result and the intent are the same.

Now take userType 3 and a body of "oops". The JSONObject constructor throws. Today the catch shows "腾讯微博帐号连接失败", calls Util.clearSharePersistent(activity.context) and sets RESULT_CANCELED. After the change, the toast is unchanged and clearCredentials(true) goes to the same Util call. The "sp_tencent_weibo" file stays untouched, as before. If the same user got {"code":9} instead, the old and new code both clear "sp_tencent_weibo" and leave the SDK store alone.

QQ keeps its asymmetry. For userType 5 the store helper does nothing, just as neither old store block had a userType 5 branch. The wipe helper clears "sp_qq", as all three old clearing sites did. A userType outside 2, 3 and 5 falls through both helpers with no effect. That matches the old chains, which had no else branch.

Nothing outside this class should notice. The constructor signature and the package-private activity field stay as they are, so the activity that builds the handler and passes it to execute compiles and behaves as before. The helpers and constants are private. The key names and file names are written exactly as before, so data already saved on devices stays readable, and other code that probably reads these files is unaffected.

A test should pin the behaviour down per userType and per code. For 2 and 3 with code 0 and with code 13, the matching preference file should hold the same keys and values, and the result should be RESULT_OK. For code 9 and for an unknown code such as 4, the matching file should be cleared. For a malformed body with userType 3, the SDK store should be cleared while "sp_tencent_weibo" survives. For userType 2 with a null sinaAccessToken and code 0, nothing should be committed and the result should be RESULT_CANCELED. Each case should also check that finish() is called.

@@ -31,6 +31,10 @@
      */
     final ThirdPartyLoginActivity activity;
 
+    private static final String SINA_PREFS = "sp_sina";
+    private static final String TENCENT_WEIBO_PREFS = "sp_tencent_weibo";
+    private static final String QQ_PREFS = "sp_qq";
+
     BindResultHandler(final ThirdPartyLoginActivity activity, final Activity mActivity, final Class mClass) {
         super(mActivity, mClass);
         this.activity = activity;
@@ -39,15 +43,9 @@
     @Override
     public void onResponse(final String response, final Call call, final Response httpResponse) {
         // user types: 2 Sina Weibo, 3 Tencent Weibo, 5 QQ
-        String logString = "";
         // logString is the prefix for the toasts below. For any userType other than 2, 3 or 5 it
-        // stays empty, so those messages carry no platform name.
-        if (activity.userType == 3)
-            logString = "腾讯微博帐号";
-        else if (activity.userType == 5)
-            logString = "QQ帐号";
-        else if (activity.userType == 2)
-            logString = "新浪微博帐号";
+        // is empty, so those messages carry no platform name.
+        final String logString = platformLabel();
         // One intent serves every branch. It only carries third_party_result once the body has
         // parsed, so the empty-body and exception paths return it without that extra.
         final Intent intent = new Intent();
@@ -62,95 +60,24 @@
                 // copied into the app's own files, while QQ (type 5) stores nothing here.
                 if (code == 0) {
                     Toast.makeText(activity.context, logString + "已连接", Toast.LENGTH_SHORT).show();
-                    if (activity.userType == 2) {
-                        // Sina values come from the activity's fields, and the auth time is the
-                        // current clock in milliseconds.
-                        SharedPreferences.Editor sinaEditor = activity.context.getSharedPreferences("sp_sina", Context.MODE_PRIVATE)
-                                .edit();
-                        sinaEditor.putString("sina_uid", activity.sinaUid);
-                        sinaEditor.putString("STRING_SINA_TOKEN", activity.sinaToken);
-                        sinaEditor.putLong("sina_expiring", activity.sinaExpireTime);
-                        sinaEditor.putLong("sina_auth_time", System.currentTimeMillis());
-                        sinaEditor.putString("sina_refresh_token", activity.sinaAccessToken.getRefreshToken());
-                        sinaEditor.commit();
-                    } else if (activity.userType == 3) {
-                        // Tencent Weibo values are copied from the SDK's persisted store via
-                        // Util.getSharePersistent, all kept as strings, including expiry and auth
-                        // time.
-                        SharedPreferences.Editor tencentWeiboEditor = activity.context.getSharedPreferences("sp_tencent_weibo",
-                                Context.MODE_PRIVATE).edit();
-                        tencentWeiboEditor.putString("tencent_weibo_openid", Util
-                                .getSharePersistent(activity.context, "OPEN_ID"));
-                        tencentWeiboEditor.putString("tencent_weibo_token", Util.getSharePersistent(
-                                activity.context, "ACCESS_TOKEN"));
-                        tencentWeiboEditor.putString("tencent_weibo_expiring", Util.getSharePersistent(
-                                activity.context, "EXPIRES_IN"));
-                        tencentWeiboEditor.putString("tencent_weibo_auth_time", Util.getSharePersistent(
-                                activity.context, "AUTHORIZETIME"));
-                        tencentWeiboEditor.putString("tencent_weibo_refresh_token", Util
-                                .getSharePersistent(activity.context, "REFRESH_TOKEN"));
-                        tencentWeiboEditor.commit();
-                    }
+                    storeCredentials();
                     activity.setResult(Activity.RESULT_OK, intent);
                 } else if (code == 9) {
                     Toast.makeText(activity.context, logString + "已被其他用户连接", Toast.LENGTH_LONG)
                             .show();
-                    if (activity.userType == 2) {
-                        activity.context.getSharedPreferences("sp_sina", Context.MODE_PRIVATE).edit()
-                                .clear().commit();
-                    } else if (activity.userType == 5) {
-                        activity.context.getSharedPreferences("sp_qq", Context.MODE_PRIVATE).edit().clear()
-                                .commit();
-                    } else if (activity.userType == 3) {
-                        activity.context.getSharedPreferences("sp_tencent_weibo", Context.MODE_PRIVATE)
-                                .edit().clear().commit();
-                    }
+                    clearCredentials(false);
                     activity.setResult(Activity.RESULT_CANCELED, intent);
                 }else if (code == 13) {
                     // Code 13 stores credentials exactly as code 0 does but shows no toast, and it
                     // also returns RESULT_OK.
-                    if (activity.userType == 2) {
-                        SharedPreferences.Editor sinaEditor = activity.context.getSharedPreferences("sp_sina", Context.MODE_PRIVATE)
-                                .edit();
-                        sinaEditor.putString("sina_uid", activity.sinaUid);
-                        sinaEditor.putString("STRING_SINA_TOKEN", activity.sinaToken);
-                        sinaEditor.putLong("sina_expiring", activity.sinaExpireTime);
-                        sinaEditor.putLong("sina_auth_time", System.currentTimeMillis());
-                        sinaEditor.putString("sina_refresh_token", activity.sinaAccessToken.getRefreshToken());
-                        sinaEditor.commit();
-                    } else if (activity.userType == 3) {
-                        SharedPreferences.Editor tencentWeiboEditor = activity.context.getSharedPreferences("sp_tencent_weibo",
-                                Context.MODE_PRIVATE).edit();
-                        tencentWeiboEditor.putString("tencent_weibo_openid", Util
-                                .getSharePersistent(activity.context, "OPEN_ID"));
-                        tencentWeiboEditor.putString("tencent_weibo_token", Util.getSharePersistent(
-                                activity.context, "ACCESS_TOKEN"));
-                        tencentWeiboEditor.putString("tencent_weibo_expiring", Util.getSharePersistent(
-                                activity.context, "EXPIRES_IN"));
-                        tencentWeiboEditor.putString("tencent_weibo_auth_time", Util.getSharePersistent(
-                                activity.context, "AUTHORIZETIME"));
-                        tencentWeiboEditor.putString("tencent_weibo_refresh_token", Util
-                                .getSharePersistent(activity.context, "REFRESH_TOKEN"));
-                        tencentWeiboEditor.commit();
-                    }
+                    storeCredentials();
                     activity.setResult(Activity.RESULT_OK, intent);
                 } else {
                     // Any other code shows the server's message and clears the platform's stored
                     // credentials. It still returns RESULT_OK, with the code in the intent for the
                     // caller to inspect.
                     ToastUtil.getInstance().show(result.optString("message"));
-                    if (activity.userType == 2) {
-                        activity.context
-                                .getSharedPreferences("sp_sina", Context.MODE_PRIVATE).edit()
-                                .clear().commit();
-                    } else if (activity.userType == 5) {
-                        activity.context.getSharedPreferences("sp_qq", Context.MODE_PRIVATE).edit()
-                                .clear().commit();
-                    } else if (activity.userType == 3) {
-                        activity.context
-                                .getSharedPreferences("sp_tencent_weibo", Context.MODE_PRIVATE)
-                                .edit().clear().commit();
-                    }
+                    clearCredentials(false);
                     activity.setResult(Activity.RESULT_OK, intent);
                 }
             } else {
@@ -165,17 +92,7 @@
             // Any exception, such as malformed JSON, shows the failure toast, clears stored
             // credentials and cancels.
             Toast.makeText(activity.context, logString + "连接失败", Toast.LENGTH_LONG).show();
-            if (activity.userType == 2) {
-                activity.context.getSharedPreferences("sp_sina", Context.MODE_PRIVATE).edit()
-                        .clear().commit();
-            } else if (activity.userType == 5) {
-                activity.context.getSharedPreferences("sp_qq", Context.MODE_PRIVATE).edit()
-                        .clear().commit();
-            } else if (activity.userType == 3) {
-                // On this path Tencent Weibo clears the SDK's own persisted store through Util,
-                // not the sp_tencent_weibo file that the other branches clear.
-                Util.clearSharePersistent(activity.context);
-            }
+            clearCredentials(true);
             activity.setResult(Activity.RESULT_CANCELED, intent);
 
         }
@@ -183,4 +100,73 @@
         activity.finish();
     }
 
+    /**
+     * Returns the platform name used as the toast prefix, or an empty string for any userType
+     * other than 2, 3 or 5.
+     */
+    private String platformLabel() {
+        if (activity.userType == 3)
+            return "腾讯微博帐号";
+        else if (activity.userType == 5)
+            return "QQ帐号";
+        else if (activity.userType == 2)
+            return "新浪微博帐号";
+        return "";
+    }
+
+    /**
+     * Copies the linked credentials into the platform's own preference file. Sina values come
+     * from the activity's fields, and the auth time is the current clock in milliseconds. Tencent
+     * Weibo values are copied from the SDK's persisted store via Util.getSharePersistent, all kept
+     * as strings, including expiry and auth time. QQ (type 5) stores nothing here. Exceptions
+     * propagate to the caller before anything is committed.
+     */
+    private void storeCredentials() {
+        if (activity.userType == 2) {
+            SharedPreferences.Editor sinaEditor = preferences(SINA_PREFS).edit();
+            sinaEditor.putString("sina_uid", activity.sinaUid);
+            sinaEditor.putString("STRING_SINA_TOKEN", activity.sinaToken);
+            sinaEditor.putLong("sina_expiring", activity.sinaExpireTime);
+            sinaEditor.putLong("sina_auth_time", System.currentTimeMillis());
+            sinaEditor.putString("sina_refresh_token", activity.sinaAccessToken.getRefreshToken());
+            sinaEditor.commit();
+        } else if (activity.userType == 3) {
+            SharedPreferences.Editor tencentWeiboEditor = preferences(TENCENT_WEIBO_PREFS).edit();
+            tencentWeiboEditor.putString("tencent_weibo_openid", Util
+                    .getSharePersistent(activity.context, "OPEN_ID"));
+            tencentWeiboEditor.putString("tencent_weibo_token", Util.getSharePersistent(
+                    activity.context, "ACCESS_TOKEN"));
+            tencentWeiboEditor.putString("tencent_weibo_expiring", Util.getSharePersistent(
+                    activity.context, "EXPIRES_IN"));
+            tencentWeiboEditor.putString("tencent_weibo_auth_time", Util.getSharePersistent(
+                    activity.context, "AUTHORIZETIME"));
+            tencentWeiboEditor.putString("tencent_weibo_refresh_token", Util
+                    .getSharePersistent(activity.context, "REFRESH_TOKEN"));
+            tencentWeiboEditor.commit();
+        }
+    }
+
+    /**
+     * Wipes the platform's stored credentials. For Tencent Weibo, clearTencentSdkStore selects the
+     * SDK's own persisted store, cleared through Util on the exception path, instead of the
+     * sp_tencent_weibo file that the other branches clear.
+     */
+    private void clearCredentials(final boolean clearTencentSdkStore) {
+        if (activity.userType == 2) {
+            preferences(SINA_PREFS).edit().clear().commit();
+        } else if (activity.userType == 5) {
+            preferences(QQ_PREFS).edit().clear().commit();
+        } else if (activity.userType == 3) {
+            if (clearTencentSdkStore) {
+                Util.clearSharePersistent(activity.context);
+            } else {
+                preferences(TENCENT_WEIBO_PREFS).edit().clear().commit();
+            }
+        }
+    }
+
+    private SharedPreferences preferences(final String name) {
+        return activity.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
 }
